Leaving the guide screen is written out twice: both the move to the main activity and the move to a link start an intent and then finish the host by hand, and the link handling sits inside nested conditions. Make leaving the screen one shared step and flatten the link handling so it reads top to bottom. What the user sees and what gets logged must stay the same.

The end of showMainActivity and the innermost branch of showUrl do the same thing: they call startActivity(intent) and then dismissActivity(). The rule that every exit from the guide also finishes the host therefore exists only as a pair of calls that each exit has to repeat. If another exit is added and the second call is forgotten, the guide stays alive underneath the new screen. The pair should be one operation that takes the intent.

showUrl also hides its order of events. Everything sits inside the check for a non-null, non-empty url, and the link launch sits one level deeper inside the resolveActivity check. Both conditions are really reasons to stop, so I turn each into an early return. The sequence then reads straight down: open the main activity, build the ACTION_VIEW intent, stop if nothing handles it, log the click, open the link. The negation needs care: url != null && !url.equals("") becomes url == null || url.equals(""), which keeps the null test first so equals is never called on null.

I fold dismissActivity into the new openAndFinish and do not keep it as a separate wrapper, because both of its calls come directly after startActivity. Its own null check on mActivity does little there. In showUrl, mActivity.getPackageManager() has already dereferenced the field, and a fragment's startActivity throws when the fragment is detached, so a missing host fails before the check is reached. showMainActivity probably guards against a null mActivity at its start, which is worth confirming. I considered dropping the finish from the link path, since showMainActivity has already requested it, but that is a question of behaviour and not of tidying, so the second finish stays.

Take three inputs. With url as "", the present condition is false and nothing happens; with the new lines the first return fires and nothing happens either. With "tel:123" and an app that handles it, both forms open the main activity and finish the host, then log the url, start the link intent and finish the host again. With "tel:123" and no handler, resolveActivity gives null, and both forms stop after the main activity without logging. A null mActivity with a non-empty url still fails at getPackageManager() as it does today; I leave that alone because it is a separate matter.

showMainActivity and showUrl keep their signatures, and the helper is private, so GuideActivity, which creates the fragment through newInstance, and the view binding, which calls onClick, are unaffected. A test should pin down the started intents and their order for a null url, an empty one, one that resolves and one that does not. It should also check that the click event is sent only in the resolving case, before the link intent starts, and that the host is finishing after every exit.

@@ -107,34 +107,36 @@
         // becomes its root and back cannot return to the guide.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        dismissActivity();
+        openAndFinish(intent);
     }
 
-    private void dismissActivity() {
-        if (mActivity == null) {
-            return;
-        }
+    /**
+     * Leaves the guide: starts the given intent and finishes the host. Callers need a non-null
+     * mActivity.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         mActivity.finish();
     }
 
     @Override
     public void showUrl(String url) {
         // A null or empty URL does nothing, so tapping an image with no link is ignored.
-        if (url != null && !url.equals("")) {
-            // The main activity is started and the guide finished before the link is tried, so the
-            // app reaches the main screen even when no app can open the URL.
-            showMainActivity();
-            // handle link in the activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If resolveActivity returns null, no installed app handles the URL, so only the main
-            // activity is shown and nothing is logged.
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                sendFireBaseAnylisticLog(url);
-                startActivity(intent);
-                dismissActivity();
-            }
+        if (url == null || url.equals("")) {
+            return;
         }
+        // The main activity is started and the guide finished before the link is tried, so the
+        // app reaches the main screen even when no app can open the URL.
+        showMainActivity();
+        // handle link in the activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If resolveActivity returns null, no installed app handles the URL, so only the main
+        // activity is shown and nothing is logged.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return;
+        }
+        sendFireBaseAnylisticLog(url);
+        openAndFinish(intent);
     }
 
     @Override
